Picking a frame, colour or texture in the frame panel decodes resources and builds a full-size masked bitmap on the main thread. This happens on every tap. The texture path also tiles an ARGB_8888 bitmap as large as the editor. Tapping quickly through the grids stalls the UI, and every intermediate background reaches the listener even when it is already out of date. The background should be built off the main thread. Only the newest selection should reach the listener. Any build that is no longer wanted, including one still running when the panel goes away, should be dropped without leaking its bitmap.

Today onBackGroundChanged returns early when there is no listener. Otherwise it calls generateBgBitmap and passes the result straight to listener.onBackgroundChanged, all on the calling thread. The grid item listeners call onBackGroundChanged directly from their click handling, so each tap pays the full cost on the main thread. That cost is a decodeResource for the mask, then either a solid colour bitmap or a decoded texture tiled by tileBitmap into a canvasWidth by canvasWidth ARGB_8888 bitmap, then a mask pass, then recycling.

The size of that work follows from the lines. generateBgBitmap uses ViewSizeFactory.getEditorViewSizeWithLace() for both sides. If that returns 720, the tiled bitmap alone is 720 × 720 × 4 = 2,073,600 bytes. The mask result is probably about the same size, and the mask and texture are decoded before it. Doing that inside a click handler is the weakness here: the thread that has to draw the grid selection is the one doing the decoding.

There is a second effect. Nothing in the current code notices that a newer request supersedes an older one. Take three colour taps in a row. Today that means three complete generateBgBitmap runs, one after another on the main thread, and three bitmaps handed to the listener in order. The first two are only ever shown for an instant, if at all. After the change the same three taps start three requests, and each new one cancels the previous. The first may already be running; it finishes and its bitmap is recycled. The second is cancelled before it starts, so AsyncTask never runs its doInBackground. Only the third reaches onBackgroundChanged.

The tool for this is AsyncTask. It belongs to the platform the fragment already builds on, and it gives me the main-thread callbacks I need for delivery and cancellation. A hand-rolled Thread plus Handler would duplicate what it offers. The fragment already relies on the support Fragment lifecycle, so onDestroyView is the natural place to cancel outstanding work.

The main design point is what the worker thread may touch. frameAdapter, colorAdapter and textureAdapter are UI-side objects, bgMode is a plain field, and getResources() on a Fragment depends on the fragment being attached. None of those should be read from a background thread. So I split generation into two steps. The first, createBgRequest, runs on the main thread and captures everything the build needs into a small immutable BgRequest: the Resources object, canvasWidth, the mask resource id, the mode, and whichever of colour or texture id the mode needs. The second, a static buildBgBitmap, uses only that request, so it can run anywhere. BitmapFactory.decodeResource and a Canvas drawing into a private bitmap are safe off the main thread. BitmapUtils.getColorBitmap and BitmapProcessUtils.mask probably are as well, since they only take bitmaps and sizes as arguments, but that is worth checking.

createBgRequest asks only the adapter that matches bgMode for its selection, and leaves the other value at 0. The current code never calls textureAdapter.getSelectedTextureResId() in colour mode, or colorAdapter.getSelectedColor() in texture mode, and I do not want to start calling an accessor whose behaviour with nothing selected I have not checked. It also keeps the order of the size lookup and the mask id lookup the same as before. bgMode is read when the request is made, not when the bitmap is built. The click listeners probably set any mode change before they call onBackGroundChanged, so the request sees the mode that goes with the tap.

generateBgBitmap stays public and synchronous, now as buildBgBitmap(createBgRequest()). Anything that wants a bitmap immediately still gets one built from the current selections, with the same recycling of the mask and intermediates, and the result still belongs to the caller. The body of buildBgBitmap is the old switch with the adapters' values replaced by the request's fields, so the colour and texture output does not change.

BgBitmapTask is a private static nested class holding the fragment and the request. doInBackground returns null at once if the task was cancelled before it started. It checks isCancelled again after building, and if the build is no longer wanted it recycles the bitmap and returns null. If the cancel arrives after that second check, AsyncTask routes the result to onCancelled(Bitmap) instead of onPostExecute, and that override recycles it too. So a superseded bitmap is always freed and never delivered. I call Bitmap.recycle() directly rather than CloseUtils.recyleBitmap, because I only know how the latter behaves when given two or three bitmaps, and here there is one bitmap that may be null.

onPostExecute runs on the main thread. It first clears pendingTask if that still points to this task. Then it delivers the bitmap only if the fragment is still added and has a listener at that moment; otherwise it recycles the bitmap. A null result is passed on exactly as generateBgBitmap's null would have been before. Only the recycle step guards against null. Reading the listener at delivery time means a listener swapped in through setListener while a build is running gets the result. I note that in the setListener comment, since the old comment only covered the null case.

onBackGroundChanged keeps its first rule: no listener means no request, no decoding and no task. Otherwise it cancels any pendingTask with cancel(false), because interrupting a decode gains nothing and the checks described above already handle a late finish. It then starts a fresh task built from createBgRequest. On API 11 and later, execute() runs tasks one at a time, so a cancelled task still waiting in the queue costs nothing. On older releases the pool may start two builds at once, but only the newest can reach onPostExecute, because every older one has been cancelled.

onDestroyView cancels and forgets the pending task before calling super. A build started just before the panel closes or rotates then ends in recycling rather than a callback into a fragment without a view. The isAdded check in onPostExecute covers the case where a task finishes during detach. Holding a strong reference to the fragment in the task is acceptable because the task lives only until it finishes or is cancelled here.

The visible difference for callers is timing. EditActivity's listener, set through setListener, now receives onBackgroundChanged later on the main thread instead of inside the tap. With rapid taps it receives fewer calls, only the latest selection's bitmap. The grid listeners keep calling onBackGroundChanged() exactly as they do now. I also update the class header and the BgMode comment, which described generation as happening inside onBackGroundChanged and bgMode as read only in generateBgBitmap.

A test should pin down several things. A single colour selection delivers exactly one bitmap of canvasWidth by canvasWidth. Two requests made before the first finishes deliver only the second, and the first bitmap is recycled. A request with no listener starts no task. A request followed by onDestroyView delivers nothing. Calling generateBgBitmap directly still returns a bitmap synchronously for both modes.

@@ -3,14 +3,16 @@
  * shown as three tabbed grids with one visible at a time. onViewCreated wires the tab buttons, the
  * close button, and each grid's adapter and item listener, then selects the frame tab.
  * generateBgBitmap combines the adapters' current selections into a masked square bitmap according
- * to bgMode. onBackGroundChanged hands that bitmap to the listener. Tab and close presses also
- * send analytics events.
+ * to bgMode. onBackGroundChanged reads those selections, builds the bitmap on a worker thread and
+ * hands only the newest one to the listener. Tab and close presses also send analytics events.
  */
 package com.lorritia.photoshake.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Chooses which adapter supplies the background fill in generateBgBitmap; it starts as COLOR.
+     * Chooses which adapter supplies the background fill; it is read on the main thread when a
+     * background is requested, and it starts as COLOR.
      */
     enum BgMode {
         COLOR,
@@ -57,6 +60,12 @@
     BgColorAdapter colorAdapter;
     TextureAdapter textureAdapter;
     BgMode bgMode = BgMode.COLOR;
+
+    /**
+     * The background build that is still running, or null. A newer request or the view going
+     * away cancels it, so only the latest selection reaches the listener.
+     */
+    private BgBitmapTask pendingTask;
 
     /**
      * Each call site passes exactly one true flag. The matching tab shows as selected and its grid
@@ -90,27 +99,66 @@
     }
 
     /**
-     * Decodes the selected mask and builds a square fill from either the selected colour or the
-     * tiled texture. It masks the fill, then recycles the mask and every intermediate bitmap; the
-     * returned bitmap belongs to the caller.
-     */
-    public Bitmap generateBgBitmap(){
-        Bitmap maskBitmap;
-        Bitmap result = null;
+     * Everything one background build needs. It is filled in on the main thread, so the worker
+     * thread never touches the adapters, bgMode or the fragment itself.
+     */
+    static class BgRequest {
+        final Resources resources;
+        final int canvasWidth;
+        final int maskBitmapResId;
+        final BgMode mode;
+        final int color;
+        final int textureResId;
+
+        BgRequest(Resources resources, int canvasWidth, int maskBitmapResId, BgMode mode, int color, int textureResId) {
+            this.resources = resources;
+            this.canvasWidth = canvasWidth;
+            this.maskBitmapResId = maskBitmapResId;
+            this.mode = mode;
+            this.color = color;
+            this.textureResId = textureResId;
+        }
+    }
+
+    /**
+     * Reads the current selections. Only the adapter that matches bgMode is asked for its
+     * selection; the unused value stays 0.
+     */
+    private BgRequest createBgRequest(){
         // This width is used for both sides, so the background is always square.
         int canvasWidth = ViewSizeFactory.getEditorViewSizeWithLace();
         int maskBitmapResId = frameAdapter.getMaskBitmapResId();
-        maskBitmap = BitmapFactory.decodeResource(getResources(), maskBitmapResId);
+        int color = 0;
+        int textureResId = 0;
         switch (bgMode){
             case COLOR:
-                int color = colorAdapter.getSelectedColor();
-                Bitmap srcBitmap = BitmapUtils.getColorBitmap(canvasWidth, canvasWidth, color);
+                color = colorAdapter.getSelectedColor();
+                break;
+            case TEXTURE:
+                textureResId = textureAdapter.getSelectedTextureResId();
+                break;
+        }
+        return new BgRequest(getResources(), canvasWidth, maskBitmapResId, bgMode, color, textureResId);
+    }
+
+    /**
+     * Decodes the requested mask and builds a square fill from either the colour or the tiled
+     * texture. It masks the fill, then recycles the mask and every intermediate bitmap; the
+     * returned bitmap belongs to the caller. It uses only the request, so it may run on any thread.
+     */
+    static Bitmap buildBgBitmap(BgRequest request){
+        Bitmap maskBitmap;
+        Bitmap result = null;
+        int canvasWidth = request.canvasWidth;
+        maskBitmap = BitmapFactory.decodeResource(request.resources, request.maskBitmapResId);
+        switch (request.mode){
+            case COLOR:
+                Bitmap srcBitmap = BitmapUtils.getColorBitmap(canvasWidth, canvasWidth, request.color);
                 result = BitmapProcessUtils.mask(srcBitmap, maskBitmap);
                 CloseUtils.recyleBitmap(maskBitmap, srcBitmap);
                 break;
             case TEXTURE:
-                int textureResId = textureAdapter.getSelectedTextureResId();
-                Bitmap textureBitmap = BitmapFactory.decodeResource(getResources(), textureResId);
+                Bitmap textureBitmap = BitmapFactory.decodeResource(request.resources, request.textureResId);
                 Bitmap tiledBitmap = tileBitmap(canvasWidth, canvasWidth, textureBitmap);
                 result = BitmapProcessUtils.mask(tiledBitmap, maskBitmap);
                 CloseUtils.recyleBitmap(maskBitmap, textureBitmap, tiledBitmap);
@@ -120,13 +168,76 @@
     }
 
     /**
-     * With no listener nothing is generated, so no bitmaps are decoded.
+     * Builds the background for the current selections on the calling thread. The returned bitmap
+     * belongs to the caller.
+     */
+    public Bitmap generateBgBitmap(){
+        return buildBgBitmap(createBgRequest());
+    }
+
+    /**
+     * Builds one background on a worker thread. Only a task that has not been cancelled reaches
+     * onPostExecute, and it hands the bitmap to whatever listener the fragment holds at that
+     * moment. A bitmap nobody will receive is recycled.
+     */
+    private static class BgBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FrameFragment fragment;
+        private final BgRequest request;
+
+        BgBitmapTask(FrameFragment fragment, BgRequest request) {
+            this.fragment = fragment;
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = buildBgBitmap(request);
+            if (isCancelled() && bitmap != null) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (fragment.pendingTask == this) {
+                fragment.pendingTask = null;
+            }
+            if (!fragment.isAdded() || fragment.listener == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.listener.onBackgroundChanged(bitmap);
+        }
+    }
+
+    /**
+     * With no listener nothing is generated, so no bitmaps are decoded. Otherwise the selections
+     * are read now, any older build still pending is cancelled, and the bitmap reaches the listener
+     * later on the main thread.
      */
     public void onBackGroundChanged(){
         if(listener == null){
             return;
         }
-        listener.onBackgroundChanged(generateBgBitmap());
+        if(pendingTask != null){
+            pendingTask.cancel(false);
+        }
+        pendingTask = new BgBitmapTask(this, createBgRequest());
+        pendingTask.execute();
     }
 
     /**
@@ -204,8 +315,22 @@
     }
 
     /**
+     * A build still running when the view goes away is cancelled, so its bitmap is recycled instead
+     * of reaching the listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pendingTask != null){
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Null until set; onBackGroundChanged and the close button both skip the listener while it is
-     * null.
+     * null. A finished background goes to the listener held when it finishes, not when it was
+     * requested.
      */
     public void setListener(FrameFragmentListener listener) {
         this.listener = listener;
